When the mine screen is recreated, for example after a rotation or when the system rebuilds it, the user's tab choice is lost. onCreate always falls back to the tab picked by the intent's flag. The fragment manager has meanwhile brought back the fragments that were already added. The fragment that was on screen is not hidden, so the two lists can end up drawn on top of each other, and the tab bar sits under the wrong tab. After recreation the screen should show the tab the user was last on, with only that list visible and the tab bar under it.

Today the visible tab lives only in two fields. currentModule holds the view id of the tab, and currentFragmentTag holds the tag of the fragment that is shown. Neither is written to the instance state. When the activity is recreated, both fields start again from their initial values: currentModule is 0 and currentFragmentTag is the empty string. onCreate then runs the flag switch as on a first launch and calls switchFragment(currentModule, 0).

The fragment manager behaves differently. Every fragment added under "fragment" plus the tab id is brought back by the framework before onCreate reaches that call. So switchFragment finds the starting tab's fragment by tag and shows it. It looks up the previous fragment under the empty currentFragmentTag, finds nothing, and therefore hides nothing. Whatever the user had on screen stays added and visible. Depending on how the support library restores the hidden flag, the other fragment may come back visible too. The screen can show both lists stacked in fragment_layout, or show the wrong one.

Here is a concrete case. The user opens the screen with flag 0, so the attention tab (R.id.tab1) is shown. They tap the fans tab, which presumably goes through switchFragment(R.id.tab2, R.id.tab1) and leaves currentModule at R.id.tab2. Then they rotate the device. In the new onCreate, currentModule becomes R.id.tab1 again from the "module" extra default. The attention fragment is shown, the fans fragment is not hidden, and tabBar keeps the layout's default position. After the fix, the saved value R.id.tab2 comes back. The attention fragment is hidden, the fans fragment is shown, currentFragmentTag becomes "fragment" plus R.id.tab2, and tabBar is set to Gravity.RIGHT. The next tap on the attention tab then hides the right fragment.

What is missing is the selected tab being saved and brought back. I will override onSaveInstanceState to put currentModule into the outgoing bundle under a fixed key. That one int is enough. The fragment tag is always "fragment" plus the module id, so saving it as well would only duplicate information. The user id does not need saving either, because it comes from the intent, and the framework hands the same intent to the recreated activity. The fragments themselves keep the arguments they were created with.

In onCreate I read the saved value after the flag switch has run. I keep the flag switch running in both cases, because it also sets the first tab's tag to true or false. That tag means "this was the starting tab", and the tab listener probably relies on it. The intent has not changed, so that meaning should not change on recreation either. When a saved module other than 0 is present, I skip the plain switchFragment call and restore instead. When there is no saved value, or it is 0, the old path runs exactly as before. A fresh launch therefore behaves the same, and so does an odd flag that shows nothing.

I considered letting switchFragment do the restoring, by passing the flag's module as preFragment. That does not work. switchFragment only knows how to hide the fragment registered under currentFragmentTag, and that name is precisely what is lost. It also would not touch the tab bar. A separate restore step can face the actual situation: some set of the two fragments exists, and only the saved one should be visible. It walks over both tab ids, hides each fragment it finds that is not the saved one, shows the saved one, and commits once. Then it sets currentFragmentTag and currentModule, so later switches hide the right fragment.

To keep the tag format in one place, I pull the "fragment" plus id concatenation into a small static helper. switchFragment and the restore step both use it. The two tab ids go into a constant array so the restore loop does not hard-code them twice. A third tab would then be one more entry in the array and one more case in switchFragment.

One edge case is a saved module whose fragment cannot be found. That happens when the first commit never ran before the state was saved, or when the "module" extra named a view id that is not a tab. For this case the restore step falls back to switchFragment(module, 0), with currentFragmentTag still empty, and then aligns the tab bar. For a real tab this creates the fragment with the user id exactly as a first launch would. For an unknown id it fails the same way the plain path does today. I am deliberately not changing that here.

The tab bar is the other visible piece. Its gravity lives in the view's layout params, and those are inflated fresh from the layout on recreation. So a restored fans tab would otherwise leave the bar wherever the layout puts it. I add a helper that sets the FrameLayout gravity to Gravity.RIGHT for R.id.tab2 and Gravity.LEFT for anything else. The flag 1 branch in onCreate already does the right-hand assignment inline. I replace that code with a call to the helper for R.id.tab2, which produces the identical value, so a first launch with flag 1 looks the same.

Setting LEFT explicitly only happens on the restore path, never on a first launch with flag 0. A flag-0 first launch therefore keeps whatever gravity the layout defines. A restored first tab gets LEFT, which matches the bar's position under the first tab. If the layout used a vertical gravity as well, flag 1 already discards it today, so restore follows the same convention.

Several comments have to follow the change. The class comment gains a sentence saying that the visible tab survives recreation. The currentModule comment says the field stays 0 until onCreate picks a tab; it now also mentions that onCreate may restore one. The comment above the flag switch explains that the flag still sets the first tab's tag on recreation, but the saved tab decides what is shown.

One upgrade case remains. If a bundle was written before this key existed, getInt returns 0, and that falls back to the old behaviour. That is no worse than today and only matters once.

A test should pin down the recreate path. Start with flag 0, switch to the second tab, recreate the activity, and assert three things: only the fragment tagged for R.id.tab2 is visible, currentModule is R.id.tab2, and tabBar's gravity is Gravity.RIGHT. A second test starts with flag 1, switches to the first tab and recreates. It should see the attention fragment visible, the fans fragment hidden and the bar at Gravity.LEFT. A plain first launch with flag 0 or flag 1 must still show the same fragment and bar position as now. So must a recreation where no tab switch happened.

@@ -3,7 +3,8 @@
  * switching as the friend screen. The "flag" and "user_id" extras choose the starting tab and the
  * user whose lists are loaded. Each fragment is created on first use with that user id in its
  * arguments. Tab and back clicks go to separate listener objects that are built with this
- * activity.
+ * activity. The visible tab is saved with the instance state, so a recreated activity shows the
+ * tab the user was on, hides the other restored fragment and moves the tab bar to match.
  */
 package cn.mirelia.panda.ui.fragmentui;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Holds the view id of the visible tab (R.id.tab1 or R.id.tab2); it stays 0 until onCreate
-	 * picks one.
+	 * picks one or restores the one saved in onSaveInstanceState.
 	 */
 	public int currentModule;
 
@@ -52,9 +53,20 @@
 	
 	private int flag = 0;
 
+	/** Instance state key under which the visible tab's view id is kept across recreation. */
+	private static final String STATE_CURRENT_MODULE = "current_module";
+
+	/** The view ids of both tabs, in the order they appear in the tab row. */
+	private static final int[] TAB_MODULES = { R.id.tab1, R.id.tab2 };
+
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+
+	// The tag under which the fragment of a tab is added, so that it can be found again.
+	private static String fragmentTag(int module) {
+		return "fragment" + module;
+	}
 
 	// Hides the current fragment and shows the requested one, creating it with the user id on first use.
 	void switchFragment(int curFragment, int preFragment) {
@@ -63,7 +75,7 @@
 			return;
 		}
 
-		String curFragmentTag = "fragment" + curFragment;
+		String curFragmentTag = fragmentTag(curFragment);
 
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -100,6 +112,46 @@
 		currentModule = curFragment;
 	}
 
+	// Shows the fragment of the saved tab after the activity is recreated. The fragment manager
+	// brings back every fragment that was added before, but currentFragmentTag starts empty again,
+	// so without this the fragment that was visible would never be hidden by a later switch.
+	private void restoreFragments(int module) {
+		String restoredTag = fragmentTag(module);
+		Fragment restoredFragment = fragmentManager
+				.findFragmentByTag(restoredTag);
+		if (restoredFragment == null) {
+			// The saved tab's fragment was never committed, so build it the usual way.
+			switchFragment(module, 0);
+			alignTabBar(module);
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		for (int tabModule : TAB_MODULES) {
+			Fragment fragment = fragmentManager
+					.findFragmentByTag(fragmentTag(tabModule));
+			if (fragment != null && fragment != restoredFragment) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.show(restoredFragment);
+		fragmentTransaction.commit();
+
+		currentFragmentTag = restoredTag;
+		currentModule = module;
+		alignTabBar(module);
+	}
+
+	// Moves tabBar under the given tab: to the right of its FrameLayout for the second tab and to
+	// the left for any other.
+	private void alignTabBar(int module) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabBar
+				.getLayoutParams();
+		params.gravity = module == R.id.tab2 ? Gravity.RIGHT : Gravity.LEFT;
+		tabBar.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +177,8 @@
 		findViewById(R.id.backBtn).setOnClickListener(backClickListener);
 		// Flag 0 starts on the first tab, and flag 1 starts on the second and aligns tabBar to the
 		// right of its FrameLayout; any other flag leaves currentModule at 0, so switchFragment(0,
-		// 0) returns at once and no fragment is shown.
+		// 0) returns at once and no fragment is shown. The flag still sets the first tab's tag when
+		// the activity is recreated, but the saved tab then decides which fragment is shown.
 		switch (flag) {
 		case 0:
 			currentModule = getIntent().getIntExtra("module", R.id.tab1);
@@ -135,14 +188,26 @@
 		case 1:
 			currentModule = getIntent().getIntExtra("module", R.id.tab2);
 			tab1View.setTag(false);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabBar
-					.getLayoutParams();
-			params.gravity = Gravity.RIGHT;
-			tabBar.setLayoutParams(params);
+			alignTabBar(R.id.tab2);
 			break;
 		}
-		switchFragment(currentModule, 0);
-
+		int savedModule = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_CURRENT_MODULE, 0);
+		if (savedModule != 0) {
+			// The fragment manager has already restored the fragments that were added before, so
+			// only their visibility and the tab bar have to follow the saved tab.
+			restoreFragments(savedModule);
+		} else {
+			switchFragment(currentModule, 0);
+		}
+
+	}
+
+	// Keeps the visible tab so that onCreate can show it again after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODULE, currentModule);
 	}
 
 	@Override
